The date validator accepts an empty value as a valid date in every case, so a cell editor or dialog for a column that must have a date gets no error when the user clears the field. Let whoever creates the validator say that a date is required, and have empty input then rejected with a message giving the expected format. Existing uses must keep accepting empty input.

Today isValid(String) only checks text that is not empty; for an empty string it goes straight to return null, which means valid. The cell-editor method, isValid(Object), trims the value and hands it to the same check, and when there is no value at all it also ends in return null. Nothing passed to the constructor can alter that, so an editor for a mandatory date cannot use this class to stop the user from leaving the field blank.

I want the choice made when the validator is built. One caller, DateCellEditor, assigns the new validator to a field, and another, ExploreEditDialog, returns it directly from a method, both with the three existing arguments. A fourth constructor argument, emptyAllowed, suits both styles, while a setter would force the returning caller to hold a local variable first. The three-argument constructor stays and passes true, so both callers compile and get the results they get now. I could try to work out the answer from columnModel, which probably knows whether the column is nullable, but that would silently change results for existing callers, and how nullability interacts with column defaults still has to be checked. An explicit flag leaves that decision with the caller.

The two places that answer for empty input should not drift apart, so both go through one small private method, validateEmpty. It returns null when empty input is allowed and otherwise binds ERR_MSG_INVALID_DATA_FOR_DATE with getErrMsg(), so the user is told which format is expected. A dedicated "date is required" text would read a little better, but it needs a new bundle entry, and the existing message already says what to type.

With an empty string, the present code returns null. Under the new code a validator built with three arguments, or with true, still returns null, and one built with false returns the bound message. A cell value of three spaces is trimmed to an empty string on the isValid(Object) route, so it follows the same rule: null before, the message when a date is required. A null cell value behaves likewise, since a missing value is just as empty as a blank one. A null passed as a String still throws NullPointerException at newText.isEmpty(); I leave that as it is and keep the comment that says so, dropping only its claim that empty input always counts as valid.

Tests should pin down both settings on both routes: an empty string through isValid(String), then a blank value and a null through isValid(Object), each expecting null from the three-argument constructor and a non-null message when emptyAllowed is false. One more case should confirm that non-empty text, such as a well-formed date, gets the same answer under either setting, because the flag is consulted only when there is nothing to parse.

@@ -24,10 +24,23 @@
 
     private String format;
     private Pattern pattern;
-
+    private boolean emptyAllowed;
+
+    /**
+     * Creates a validator that accepts empty input as valid.
+     */
     public DateValidator(ColumnModel columnModel, DataType dataType, String format) {
 
+        this(columnModel, dataType, format, true);
+    }
+
+    /**
+     * @param emptyAllowed true to accept empty input as valid, false if a date is required
+     */
+    public DateValidator(ColumnModel columnModel, DataType dataType, String format, boolean emptyAllowed) {
+
         this.format = format;
+        this.emptyAllowed = emptyAllowed;
 
         // The pattern is chosen once per validator, and any format other than ISO, JIS or USA is
         // validated as EUR.
@@ -37,12 +50,26 @@
     @Override
     public String isValid(String newText) {
 
-        // Empty input counts as valid, and null input throws NullPointerException here.
+        // Null input throws NullPointerException here.
         if(!newText.isEmpty()) {
             return isValidDateFormat(newText);
         }
 
-        return null;
+        return validateEmpty();
+    }
+
+    /**
+     * Decides whether missing input is acceptable for this validator.
+     *
+     * @return error message with the expected format, or null if empty input is allowed
+     */
+    private String validateEmpty() {
+
+        if(emptyAllowed) {
+            return null;
+        }
+
+        return DWBundle.bind(DWBundle.ERR_MSG_INVALID_DATA_FOR_DATE, getErrMsg());
     }
 
     private String getErrMsg() {
@@ -72,7 +99,9 @@
             newText = newTextObj.toString().trim();
             return(this.isValid(newText));
         }
-        return null;
+
+        // A null cell value is treated like empty text.
+        return validateEmpty();
     }
 
     /**
